The size and type choices in the export picker show which option is active through button colour alone, so someone using a screen reader hears the labels but never learns which one is chosen. The buttons also sit directly against each other with no gap, so each row is hard to read as separate options.

Expose the selected option in both rows to accessibility services, and leave a small even gap between buttons. Slightly slimmer buttons are fine, so the rows still suit a narrow dialog. Options, labels, order, colours and tap behaviour stay as they are.

The picker draws two rows of outlined buttons, one for "1080p", "2K" and "4K" and one for "PNG" and "JPG". In each row the only thing that changes with the selection is the pair of colours given to the button: white fill with black text when the label equals the current value, transparent fill with white text otherwise. Nothing else on the button carries the choice. A sighted user can work it out, but the semantics tree gets an ordinary clickable button each time, with no hint that it belongs to a set or that it is the active member.

That gap matters more here than on an ordinary button, because these are not actions but a choice that is confirmed later. A person who relies on a screen reader can tap "4K" and get no confirmation that it took effect, and cannot check what is active beforehand either. The cause is simply that the comparison with the current value feeds the colours and goes nowhere else.

The spacing problem has an equally plain cause. Both rows set only a vertical alignment, so the horizontal arrangement is the default one, which packs children at the start with nothing between them. The outlines of neighbouring buttons therefore touch, and a filled button runs straight into the outlined one beside it. An eight dp gap matches the spacer that already separates the two groups, so I reuse that measure rather than bring in a new one.

Adding gaps on their own makes the size row wider, and three buttons in a dialog on a small phone do not leave much to spare. The default outlined button has generous horizontal padding, so I switch to the slimmer padding that ButtonDefaults already offers for text buttons. With labels this short, the padding saved should outweigh the two gaps in the size row and the single gap in the type row at ordinary font sizes. The library's minimum button width still applies, so "2K" does not shrink to a sliver.

I considered giving every button an equal weight across the full width instead. It looks tidy, but it forces "1080p" into the same width as "2K", and at a large font scale the longer label would wrap inside its button. Letting each button size itself to its text copes better with that. A segmented control or radio buttons would also express a single choice, but either would change the look of the dialog far more than the problem calls for.

For the accessibility side I mark each row as a selectable group and set the selected property on every button, true for the match and false for the rest. Setting it on the unselected buttons matters as well: a screen reader can then tell an option that is not chosen from a control that has no such state at all. I leave the button role alone, because these still behave and look like buttons, and the selected property together with the group already conveys what is missing.

The two rows are the same code with different names, and giving both the same treatment in place would mean keeping the arrangement, padding and semantics in step twice. I would rather have one small private composable that takes the options, the current value and the callback, and have both rows call it. The comparison is then made once per button and feeds both the colours and the selected property, so what is seen and what is announced cannot drift apart.

Take a current size of "2K". Today that button is white with black text while "1080p" and "4K" are transparent with white text, and none of the three reports a selection. Afterwards the colours are identical, but "2K" reports selected as true and the other two report false. A value outside the list, such as "720p", leaves all three outlined today; it still does, and now all three also report false, which is the honest answer. Tapping "PNG" still passes "PNG" to the format callback and changes nothing until the caller hands the new value back.

The picker is shared between the page editor and the book's export to the gallery, so both dialogs gain the gaps, the slimmer buttons and the announced state together. Neither needs any adjustment, since the strings going in and out are untouched. The comment beside the size row describes the highlight in terms of colour only, so it should mention the announced state too.

A Compose test can pin this down without looking at pixels. With "2K" as the size and "JPG" as the type, those two nodes should assert as selected and the other three as not selected. With "720p", no size node should be selected. Clicking "PNG" should call the format callback once with "PNG" and leave the selection alone until the argument changes. Whether the size row fits at the largest font scale is worth checking by eye on a narrow device, because that depends on the dialog's own width.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -53,6 +54,8 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -370,6 +373,39 @@
 }
 
 /**
+ * One row of export options, of which at most one is selected. The selection is shown by the fill
+ * and also exposed to accessibility services, so it does not rest on colour alone.
+ */
+@Composable
+private fun ExportOptionRow(
+    options: List<String>,
+    selectedOption: String,
+    onSelect: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        options.forEach { option ->
+            val isSelected = selectedOption == option
+            OutlinedButton(
+                onClick = { onSelect(option) },
+                modifier = Modifier.semantics { selected = isSelected },
+                colors = ButtonDefaults.outlinedButtonColors().copy(
+                    containerColor = if (isSelected) Color.White else Color.Transparent,
+                    contentColor = if (isSelected) Color.Black else Color.White
+                ),
+                // Slimmer than the default, to make room for the gaps in a narrow dialog.
+                contentPadding = ButtonDefaults.TextButtonContentPadding
+            ) {
+                Text(option)
+            }
+        }
+    }
+}
+
+/**
  * The size and type choices of an export, shared by the page editor and the book's export to the
  * gallery.
  */
@@ -384,37 +420,13 @@
     // highlighting follows only what the caller passes back in.
     Column {
         Text("Size:")
-        Row(verticalAlignment = Alignment.Top) {
-            // A button is filled white with black text only when selectedRes equals its label
-            // exactly. A value outside this list, such as "720p", leaves every button outlined.
-            listOf("1080p", "2K", "4K").forEach { res ->
-                OutlinedButton(
-                    onClick = { onRes(res) },
-                    colors = ButtonDefaults.outlinedButtonColors().copy(
-                        containerColor = if (selectedRes == res) Color.White else Color.Transparent,
-                        contentColor = if (selectedRes == res) Color.Black else Color.White
-                    )
-                ) {
-                    Text(res)
-                }
-            }
-        }
+        // A button is filled white and announced as selected only when selectedRes equals its
+        // label exactly. A value outside this list, such as "720p", leaves every button outlined.
+        ExportOptionRow(listOf("1080p", "2K", "4K"), selectedRes, onRes)
         Spacer(Modifier.height(8.dp))
         Text("Type:")
-        Row(verticalAlignment = Alignment.Top) {
-            // Works like the size row: tapping "PNG" calls onFormat("PNG"), and that button turns
-            // white once the caller recomposes with selectedFormat set to "PNG".
-            listOf("PNG", "JPG").forEach { fmt ->
-                OutlinedButton(
-                    onClick = { onFormat(fmt) },
-                    colors = ButtonDefaults.outlinedButtonColors().copy(
-                        containerColor = if (selectedFormat == fmt) Color.White else Color.Transparent,
-                        contentColor = if (selectedFormat == fmt) Color.Black else Color.White
-                    )
-                ) {
-                    Text(fmt)
-                }
-            }
-        }
+        // Works like the size row: tapping "PNG" calls onFormat("PNG"), and that button turns
+        // white once the caller recomposes with selectedFormat set to "PNG".
+        ExportOptionRow(listOf("PNG", "JPG"), selectedFormat, onFormat)
     }
 }
